One speech preparation can be spread over several SpeechPreparationRequest objects: an opening one without a cursor, then others that carry a cursor. The class only offers full equality, so an opening request and the request that resumes it simply count as different, and code holding both cannot tell that they belong together. Let callers ask a request whether it opens or resumes a preparation, whether it belongs to the same preparation as another request regardless of cursor, and whether it resumes a given opening request. Equality must keep its present results.

SpeechPreparationRequest holds seven values, and its equals treats them all alike: two ids, the runs, the context, the announcement, the character cap and the cursor. That is right for a value object, but the cursor plays a different part from the rest. The other six say what is being prepared, while the cursor says where this particular request picks up. ParagraphWrapper shows the pattern: it builds a request with a null cursor and a cap of 32000, then builds another from that request's fields with nextCursor in the last position.

The only question the class answers about two requests is therefore the strictest one. Take an opening request with message id "a1", revision "r7", some runs and context, the announcement "New message", cap 32000 and a null cursor, and a second with the same six values and a cursor c. Today equals compares the six values, reaches the cursor and answers false. It gives the same false when the second request is for message "b2", so a caller cannot tell a later part of the same preparation from an unrelated request without comparing six fields by hand.

I want three questions on the request itself. isContinuation says whether a cursor is present. isSamePreparationAs compares everything but the cursor. isContinuationOf combines them: the argument must be an opening request, this one must carry a cursor, and the six values must agree. For the pair above, isSamePreparationAs is true in both directions, and isContinuationOf is true when asked of the second about the first and false the other way round. For "b2" against "a1", both answer false.

The obvious alternative is to drop the cursor from equals, and I reject it. Two requests at different positions produce different output, so treating them as equal would be wrong for anything that compares them, and it would change results callers get today. Leaving the comparison to callers is also poor, because a field added to the class later would have to be remembered in each copy of the check. So equals delegates its first six comparisons to isSamePreparationAs and then compares the cursor. The order and the means of each comparison stay the same, and so does the answer.

I considered letting isContinuationOf accept any earlier request, including one that already has a cursor. Nothing in this class says which of two cursors comes first, so the method could claim that an early part continues a later one. Restricting the argument to an opening request keeps the answer exact. Two requests that both carry cursors can still be compared through isSamePreparationAs, which makes no claim about order.

The character cap deserves a decision. A cursor might well remain usable under a different cap, but that depends on how the cursor is produced and would have to be checked there. I count the cap as part of the preparation, so 32000 against 16000 gives false. That is the cautious answer, since a caller acting on a wrong true could resume at an unsuitable position. It also leaves one shared definition for equals to build on.

Nulls need some care. The constructor rejects null ids but not null runs or context, and the new comparison calls equals on both, so its comment there should name the new method alongside equals and hashCode. The two methods that take a request expect a real one. isContinuationOf looks at its argument first, so a null fails the same way whether or not this request has a cursor. equals still turns a null away through its instanceof test before delegating.

Tests should pin the opening and resuming pair in both directions, a request compared with itself (same preparation, but not its own continuation), two different cursors on the same six values, and one mismatch for each of the six. They should also confirm that equals still separates requests differing only in cursor. Before anyone applies isContinuationOf in ParagraphWrapper, its second construction needs checking: it passes the first request's senderAnnouncement in the revision position, so the two would probably not match.

@@ -2,6 +2,10 @@
  * Value object for one speech preparation: a message id, a source revision, a list of runs, a
  * context, a sender announcement, a character cap and a cursor. Equality, hashing and text output
  * cover those seven values; tag only mirrors senderAnnouncement and is left out of all three.
+ *
+ * One preparation can span several requests: an opening one without a cursor, then continuations
+ * that repeat its other six values and carry a cursor. isSamePreparationAs and isContinuationOf
+ * relate such requests to each other, which equals does not do because it covers the cursor.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final SpeechContext context;
 
     public final String messageIdHex;
+    /**
+     * Where this request resumes its preparation, or null when it opens one. It is the only value
+     * in which the requests of one preparation may differ.
+     */
     public final SpeechCursor cursor;
     /** senderAnnouncement under the name ParagraphWrapper reads it by. */
     public final String tag;
@@ -22,7 +30,8 @@
 
     public SpeechPreparationRequest(String messageIdHex, String sourceRevisionId, List runs, SpeechContext context, String senderAnnouncement, int maxOutputChars, SpeechCursor cursor) {
         // Only the two ids are null-checked, and a null for either throws a NullPointerException
-        // here. runs and context are not checked, though equals and hashCode call methods on them.
+        // here. runs and context are not checked, though equals, hashCode and isSamePreparationAs
+        // call methods on them.
         messageIdHex.getClass();
         sourceRevisionId.getClass();
         this.messageIdHex = messageIdHex;
@@ -44,9 +53,34 @@
             return false;
         }
         SpeechPreparationRequest speechPreparationRequest = (SpeechPreparationRequest) other;
+        // The cursor comes last, after the six values that identify the preparation.
+        return isSamePreparationAs(speechPreparationRequest) && uo4.l(this.cursor, speechPreparationRequest.cursor);
+    }
+
+    /** True when this request resumes a preparation at a cursor, false when it opens one. */
+    public final boolean isContinuation() {
+        return this.cursor != null;
+    }
+
+    /**
+     * True when both requests belong to the same preparation, wherever each of them starts: every
+     * value but the cursor must be equal, the character cap included. The other request must not
+     * be null.
+     */
+    public final boolean isSamePreparationAs(SpeechPreparationRequest other) {
         // runs and context are compared with their own equals and maxOutputChars as a plain int;
-        // the other four values go through uo4.l.
-        return uo4.l(this.messageIdHex, speechPreparationRequest.messageIdHex) && uo4.l(this.sourceRevisionId, speechPreparationRequest.sourceRevisionId) && this.runs.equals(speechPreparationRequest.runs) && this.context.equals(speechPreparationRequest.context) && uo4.l(this.senderAnnouncement, speechPreparationRequest.senderAnnouncement) && this.maxOutputChars == speechPreparationRequest.maxOutputChars && uo4.l(this.cursor, speechPreparationRequest.cursor);
+        // the other three values go through uo4.l.
+        return uo4.l(this.messageIdHex, other.messageIdHex) && uo4.l(this.sourceRevisionId, other.sourceRevisionId) && this.runs.equals(other.runs) && this.context.equals(other.context) && uo4.l(this.senderAnnouncement, other.senderAnnouncement) && this.maxOutputChars == other.maxOutputChars;
+    }
+
+    /**
+     * True when this request resumes the preparation that the given request opens. A request that
+     * has a cursor itself opens nothing, so the answer for it is false: cursors are not ordered
+     * here, and which of two continuations comes first cannot be told. The opening request must
+     * not be null.
+     */
+    public final boolean isContinuationOf(SpeechPreparationRequest opening) {
+        return !opening.isContinuation() && isContinuation() && isSamePreparationAs(opening);
     }
 
     @Override
